The breed list adapter trusts that every position it is asked to bind still exists in the list it was given, and that every entry is non-null. The caller hands over its own list, which can shrink or hold a null before the RecyclerView is notified. Either case crashes the screen during layout instead of drawing a blank row. Taps also need care: a row that is animating out of the list still reports its old breed. Out-of-range positions and null entries should show an empty, inert row, and taps on detached rows should be ignored.

Today `onBindViewHolder` goes straight to `holder.bind(this.items.get(position))`. The adapter keeps the caller's list as is and reads it again on every count and bind, so the only thing tying `position` to the list is the size `getItemCount` returned earlier. If the caller shrinks the list and the RecyclerView lays out before it hears of the change, `position` can be at or past `items.size()`. `List.get` then throws `IndexOutOfBoundsException` from inside the layout pass, and that takes down the whole screen over one stale row.

A second failure sits on the same line. The list is a plain `java.util.List<Breed>`, so nothing stops it from holding a null. `bind` starts with `Intrinsics.checkNotNullParameter(item, "item")`, so a null entry becomes a `NullPointerException` in the middle of binding. Both failures come from the same gap. The binding code assumes the entry at `position` is a real `Breed`, and it never checks that.

I want the adapter to degrade to an empty row in both cases, and not to throw. That means a bounds check on `position` against `items.size()` before reading, and a null check on what comes back. When either fails, the holder is put into a neutral state. The name text is blanked, the click listener is dropped, and the root is marked not clickable. That state belongs in the view holder, next to `bind`, as a small companion method, because only the holder knows which views it sets up.

Resetting the row matters more than simply returning early. A recycled holder still carries the last breed's name and a click listener that captured that breed. If I only skipped the bind, the stale row would show the wrong name and, when tapped, call the listener with a breed that no longer sits at that place. So the clear path has to undo everything `bind` does. The order is deliberate: `setOnClickListener(null)` is called first and `setClickable(false)` after, so the row really ends up inert.

Another check the code itself suggests would be to coerce `position` into range, or to skip the null and bind the next entry. Both would show a breed at a place where the adapter was never told it lives, and the tap would report the wrong breed, which is worse than a blank row. Re-reading `items.get(position)` inside the click handler instead of using the captured `item` is also tempting. But the comment in `bind` promises that a row reports the breed it was last bound to, and the caller's lambda probably relies on that to navigate, so I keep the captured value.

What I do add in the click handler is a check on `getAdapterPosition()`. When it is `RecyclerView.NO_POSITION`, the holder has been detached from the adapter, for example while its removal animates. The tap is then ignored, because that row no longer stands for any entry. A live row still calls `ItemsAdapter10.getListener(ItemsAdapter10.this).apply(item)` exactly as before, so the caller's `ItemsAdapter10(it, { breed -> ... })` call compiles and behaves the same for every valid list. The class header and the comment in `bind` need updating, since a row can now also be left with no listener at all.

Two examples. With a list of three breeds that the caller cuts to one without notifying, binding position 2 now compares 2 against `items.size()` of 1. Today that throws `IndexOutOfBoundsException`; with the change the row is blanked and returns. With a list of `[breedA, null]`, binding position 1 today fails in `checkNotNullParameter`; with the change it clears the row. Position 0 binds `breedA` in both cases, and tapping that row still passes `breedA` to the listener.

A test should pin down four things. First, binding a position equal to `items.size()` leaves the name text empty and the root not clickable. Second, binding a null entry does the same. Third, a holder that was first bound to a breed and then cleared fires no listener when clicked. Fourth, a normally bound, attached row still delivers its captured breed exactly once per tap. A negative position is covered by the same guard, even though RecyclerView should never pass one.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each Breed as a PetItemBinding row with its name and calls the
  * supplied listener with that Breed when the row is tapped. The given list is stored as is and
- * read on every count and bind, so its size and order at bind time decide what is shown.
+ * read on every count and bind, so its size and order at bind time decide what is shown. A
+ * position that is no longer in the list, or that holds null, is shown as an empty row that does
+ * not react to taps, and taps on rows already detached from the adapter are ignored.
  */
 package app.core;
 
@@ -49,9 +51,20 @@
    @Override
    public void onBindViewHolder(ItemViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      // position indexes the stored list directly, so it must be below the size that getItemCount
-      // reports.
-      holder.bind(this.items.get(position));
+      // The stored list belongs to the caller and may have shrunk since getItemCount last reported
+      // its size, so a position past its end is shown as an empty row instead of failing the
+      // layout pass.
+      if (position < 0 || position >= this.items.size()) {
+         holder.clear();
+         return;
+      }
+      Breed item = this.items.get(position);
+      // A null entry has no name to show and nothing to report, so it is treated the same way.
+      if (item == null) {
+         holder.clear();
+         return;
+      }
+      holder.bind(item);
    }
 
    @Override
@@ -72,16 +85,32 @@
          Intrinsics.checkNotNullParameter(item, "item");
          PetItemBinding itemBinding = this.binding;
          // Each bind sets a new click listener over the previous one, so a recycled row always
-         // reports the Breed it was last bound to.
+         // reports the Breed it was last bound to; clear removes it until the next bind.
          itemBinding.getRoot().setClickable(true);
          TextView nameView = itemBinding.nameText;
          nameView.setText(item.getName());
          itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+               // A row detached from the adapter, for example while its removal animates, no
+               // longer stands for an entry of the list, so its tap is ignored.
+               if (ItemViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                  return;
+               }
                ItemsAdapter10.getListener(ItemsAdapter10.this).apply(item);
             }
          });
       }
+
+      /**
+       * Resets the row when there is no Breed to show, dropping the name and the click listener
+       * left from an earlier bind.
+       */
+      public final void clear() {
+         PetItemBinding itemBinding = this.binding;
+         itemBinding.nameText.setText("");
+         itemBinding.getRoot().setOnClickListener(null);
+         itemBinding.getRoot().setClickable(false);
+      }
    }
 }
